Some of the FormMain tests do more work than their checks need. The module test opens the DataEdit and BI modules twice: once in the loop over screens and again to get an intent for the record and TableId checks. Each extra open reruns the module and idles the main looper. The upgrade test reads the whole reference package and the whole downloaded package into memory just to compare them. Trim this repeated and bulk work without weakening any assertion. A mismatch in the download should also report where it starts, not just that the two byte arrays differ.

The `Open` helper is the most frequently used path in this test class. Each call runs `main.OpenModule`, idles the main looper so posted work finishes, and pulls the next started intent. That is real work, because each module open builds whatever the module needs. In `modulesReachEachKindOfScreen` the loop over `screens` already opens 1011 and 1009 and checks the activity each one starts. Right after the loop, the test calls `Open(1011)` again to build the `DataEdit` and `Open(1009)` again to read the `TableId` extra. So two modules go through the full open-and-idle cycle twice, and the second intents are never compared with the first.

I will keep the intent the loop already receives for each id in a `Map<Integer, Intent>` and build the `DataEdit` and read the `TableId` from those stored intents. Every assertion stays. The loop still checks each id's activity class. The record's first field still has to hold 欢迎. The BI intent still has to carry 9801. Only the redundant opens disappear. For 1011 the loop returns a `DataEdit` intent, which is exactly what the old second call returned, so `Robolectric.buildActivity` gets the same kind of input. For 1009 the loop's intent is the one whose component is already checked to be `DataBI`, so reading `TableId` from it is, if anything, a tighter link between the two checks.

I considered a different approach: dropping 1011 and 1009 from the loop and opening them only where the intent is needed. That would scatter the "each id starts this screen" table across the method and make it easy to lose a pairing later. Reusing the loop's results keeps the table whole and still opens each module once.

The second costly spot is in `upgradeIsDownloadedAndHandedToTheInstaller`. It calls `Files.readAllBytes` on `target/winui.ap_` and again on the downloaded file, then hands both arrays to `assertArrayEquals`. Both packages are therefore held in memory in full, and the comparison only starts after both are read. A truncated download still pays for reading the whole reference file before it fails. When the arrays do differ, the failure names an array index, and `assertArrayEquals` checks the lengths only after both files are read in full.

I will replace that with a small static helper next to `Items` and `Tap`, in the same capitalised naming style. It takes the expected `Path` and the downloaded `File`. It first asserts that `Files.size` of the reference equals `actual.length()`, so a short or overlong download fails before any content is read. It then opens both files as `InputStream`s in a try-with-resources. It reads them in 64 KiB chunks with `readNBytes(buf, 0, len)`, which fills the buffer unless the stream ends. It asserts that both reads return the same count and uses `Arrays.mismatch` over the filled range to find the first differing byte. The assertion compares that position, shifted by the running offset, against -1, so a failure message carries the absolute file offset. The loop ends when both reads return 0. Memory stays at two fixed buffers whatever the package size, and comparing starts at once.

Here are some examples of what the new helper does. With identical files, every chunk matches, the final read returns 0 on both streams, and the helper returns. The old code passes in that case too. Suppose the download is one chunk shorter than the reference. Under the old lines both files are read whole and `assertArrayEquals` then reports the length difference. Under the new lines the length assertion fails before either stream is opened. Suppose both files are the same length and differ first at byte 70000. The first 65536-byte chunk matches. In the second chunk `Arrays.mismatch` returns 4464, and the assertion reports 70000 as the first differing byte where -1 was expected.

Some edge cases need care. The last chunk is usually only partly filled, so I pass explicit `0, n` ranges to `Arrays.mismatch` rather than comparing whole buffers. Stale bytes from an earlier chunk then cannot affect the result. Because the lengths are checked first, the two reads should always return the same count. I still assert it per chunk with the offset in the message, so a file that changes during the read fails clearly instead of being silently misaligned. An empty pair of files passes the length check and ends on the first read.

A few other lines must follow. `assertArrayEquals` has no other use in the class, so its static import goes. The helper needs `java.io.IOException`, `java.io.InputStream`, `java.nio.file.Path` and `java.util.Arrays`. The stored intents need `java.util.HashMap` and `java.util.Map`. `Files` and `Paths` are still used, so those imports stay. The comment above the upgrade comparison still says the file must match `target/winui.ap_` byte for byte, and that remains exactly what the helper enforces. I will add a short comment on the map so nobody reintroduces the second opens.

I am leaving `Tap`, `Items` and the ten opens in `openListModulesAreCappedAtNine` alone. The cap logic probably relies on the posted work finishing between opens, so merging those idles could change what is being tested. The favourites test looks up the grids again after the search, probably because the fragment rebuilds them, so caching those views would be unsafe.

After the change, the module test should still fail if 1011 or 1009 starts the wrong activity, if the record's first field is not 欢迎, or if `TableId` is not 9801. The upgrade test should still fail on any byte difference or length difference, now with the offset in the message. No check is loosened. Each check now reads its input once.

@@ -9,7 +9,6 @@
  */
 package veltefen.winui;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,9 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import veltefen.common.Func;
 import veltefen.common.Module;
@@ -69,6 +74,24 @@
 		View item = grid.getAdapter().getView(position, null, grid);
 		if (longPress) grid.getOnItemLongClickListener().onItemLongClick(grid, item, position, position);
 		else grid.performItemClick(item, position, position);
+	}
+
+	static void AssertSameBytes(Path expected, File actual) throws IOException {
+		// Checks the length first, then compares chunk by chunk so neither file is held whole in
+		// memory, and reports the file offset of the first differing byte.
+		assertEquals("file length", Files.size(expected), actual.length());
+		byte[] want = new byte[64 * 1024], got = new byte[want.length];
+		try (InputStream a = Files.newInputStream(expected); InputStream b = Files.newInputStream(actual.toPath())) {
+			long offset = 0;
+			while (true) {
+				int n = a.readNBytes(want, 0, want.length);
+				assertEquals("bytes read at offset " + offset, n, b.readNBytes(got, 0, got.length));
+				if (n == 0) return;
+				int diff = Arrays.mismatch(want, 0, n, got, 0, n);
+				assertEquals("first differing byte", -1L, diff == -1 ? -1L : offset + diff);
+				offset += n;
+			}
+		}
 	}
 
 	@Test
@@ -102,17 +125,20 @@
 		// a screen named by the module, DataEdit with its record, BI, and the two "菜单-" rows
 		Object[][] screens = { { 1001, PosMain.class }, { 1011, DataEdit.class }, { 1009, DataBI.class },
 				{ 1005, VipMain.class }, { 1006, OrdIndex.class } };
-		// Each module id must start the activity paired with it.
+		// Each module id must start the activity paired with it. The intents are kept so the checks
+		// below reuse them instead of opening the same modules a second time.
+		Map<Integer, Intent> opened = new HashMap<>();
 		for (Object[] screen : screens) {
 			Intent intent = Open((Integer) screen[0]);
 			assertEquals(((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+			opened.put((Integer) screen[0], intent);
 		}
-		DataEdit message = Robolectric.buildActivity(DataEdit.class, Open(1011)).setup().get();
+		DataEdit message = Robolectric.buildActivity(DataEdit.class, opened.get(1011)).setup().get();
 		TestLogin.Await(() -> message.B != null && message.B._editPanels != null);
 		// The DataEdit module opens its record, whose first field holds 欢迎.
 		assertEquals("欢迎", message.B._editPanels.get(0).GetEditVal());
 		// The BI module passes its report table 9801 as the TableId extra.
-		assertEquals(9801, Open(1009).getIntExtra("TableId", 0));
+		assertEquals(9801, opened.get(1009).getIntExtra("TableId", 0));
 		// List and cube modules start no activity. Instead they add a fragment to main, tagged
 		// with the module id.
 		assertNull(Open(1003));
@@ -219,6 +245,6 @@
 		File apk = new File(main.getCacheDir(), "veltefen.winui.apk");
 		assertTrue(install.getData().toString().endsWith("/veltefen.winui.apk"));
 		// The downloaded file must match target/winui.ap_ byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("target/winui.ap_")), Files.readAllBytes(apk.toPath()));
+		AssertSameBytes(Paths.get("target/winui.ap_"), apk);
 	}
 }
